When the user has refused the camera permission for good, the magnifier screen closes with the same short message as after a one-off refusal. Nothing tells them that the permission must now be enabled in system settings. Give that case its own readable hint.

On a denial the present code shows one fixed toast, "没有相机授权，无法使用该功能", for Toast.LENGTH_SHORT and then finishes the activity. The text says that the feature cannot be used without the permission, but not what to do about it. After an ordinary refusal that is acceptable, because opening the screen again can bring the system dialog back. After a permanent refusal Android no longer shows that dialog, so each new attempt probably ends in the same toast and a closed page, with no clue to the way out.

The callback already receives the distinction as dontAskAgain, so I choose the toast from that flag. Opening the settings page directly is the other option, but it would throw the user out of the app unasked at the very moment the activity is finishing, and would change the flow far more than this gap needs. A hint keeps the behaviour predictable. Its sentence is longer and carries an instruction, so I pair it with Toast.LENGTH_LONG; the ordinary refusal keeps its wording and its short duration.

With dontAskAgain = false, both the present and the new lines show "没有相机授权，无法使用该功能" briefly and finish the activity. With dontAskAgain = true, the present lines do exactly the same, while the new ones show "相机权限已被永久拒绝，请在系统设置中开启后再使用该功能" for the long duration and then finish. The call to activity.finish() still follows the toast in both cases, so the screen never stays open after a denial.

The header comment speaks only of a toast on denial, so I extend it to mention the settings hint. A test should pin down both values of the flag: the text and duration of the toast, and that the activity is finishing afterwards. The ordinary case matters as much as the new one, since its message must not drift.

@@ -1,7 +1,9 @@
 /*
  * Handles the camera permission answer for the magnifier screen. Both outcomes record the result
  * in CameraPermissionStore and fade out the Alerter alerts currently on screen. A denial also
- * shows a toast and closes the activity, while a full grant calls mayBeZxdb on it.
+ * shows a toast and closes the activity, while a full grant calls mayBeZxdb on it. When the user
+ * has chosen not to be asked again, the toast points to the system settings instead of only
+ * stating that the permission is missing.
  */
 package app.camera.callbacks
 
@@ -41,7 +43,18 @@
                 }
             }
         }
-        Toast.makeText(activity, "没有相机授权，无法使用该功能", Toast.LENGTH_SHORT).show()
+        // After a permanent denial the system dialog no longer appears, so the settings page is the
+        // only way back. That hint is longer and stays on screen longer.
+        val message: String
+        val duration: Int
+        if (dontAskAgain) {
+            message = "相机权限已被永久拒绝，请在系统设置中开启后再使用该功能"
+            duration = Toast.LENGTH_LONG
+        } else {
+            message = "没有相机授权，无法使用该功能"
+            duration = Toast.LENGTH_SHORT
+        }
+        Toast.makeText(activity, message, duration).show()
         activity.finish()
     }
 
